When the gift pager gets a new set of pages with a different column count, pages that already exist keep the columns they were created with. The new gifts and the new spacing then appear in a grid of the old width, so the layout no longer fits the spacing worked out for it. Every page should show the column count from the latest update, whether it is new or reused. A page built while the count was unusable should recover once a valid one arrives. A layout manager supplied by the page layout should stay untouched.

The column count reaches a page in only one place today. createPageHolder checks whether the inner RecyclerView has a layout manager and, if not, gives it a new GridLayoutManager built with spanCount. After that nothing touches the grid. bindPageHolder only calls setAdapter with the page adapter for the position, so a reused holder gets new content and keeps its old columns. The comment on the spanCount field even says so: existing holders keep their grid.

That would be harmless if the count never changed, but updatePages takes a span count on every call and stores it in the field. The pager controller passes spanCounts[0] as that argument and also computes the horizontal offset from the same spanCounts[0]. The two values belong together. The item decoration reads its spacing from the adapter, so it follows the update, while the grid does not.

A concrete case: the first update passes a span count of 4, and a page is created with a four-column grid. A later update passes 3, with a page adapter holding six gifts. If the outer list hands the existing holder back for binding, which it probably does after a full refresh, the page still has four columns, so the six gifts fall into a row of four and a row of two. The spacing, however, is the one meant for three columns. With the new lines the bind moves that grid to 3, and the same gifts form two full rows of three.

The natural place for the fix is therefore the bind, because that is the step every reused holder passes through before it is displayed again. I put the work into a small private method, applySpanCount, and call it from both createPageHolder and bindPageHolder. A new page still leaves createPageHolder with a grid, as it does now, and a page that comes back gets the current count.

I considered reporting the span count as the view type, so that holders with another count are never reused. That would work, but it throws away whole pages and inflates new ones just to change one number on a grid, and the discarded ones would sit in the pool for a count that may not return. Building a fresh GridLayoutManager on every bind is also heavier than needed, since setSpanCount exists for exactly this.

The check in createPageHolder respects a layout manager that the page layout brings along, and I want to keep that promise. If the bind simply cast whatever manager it finds to a grid and set the span, it would start overriding a choice made in the layout. So the holder remembers the grid this adapter gave it in a private pageGrid field. When that field is set, applySpanCount updates it. When it is null and the RecyclerView has no manager, a grid is created. When it is null and a manager is present, nothing happens.

The order inside the bind matters. I keep setAdapter first and apply the span count after it. GridLayoutManager rejects a count below 1 with an exception, and the bind catches and logs exceptions. If the span came first, a bad count would stop the new adapter from being set, and the page would go on showing old gifts, which is worse than what happens today. With the adapter first, the gifts are current and an existing grid keeps its last valid columns. Both calls happen before the inner list is laid out again, so there is no intermediate state for the user to see.

An out-of-range position still behaves as the comment on the bind describes. The lookup in pageAdapters throws before anything else runs, so the previous adapter stays, and now the previous column count stays with it. That is consistent: old content keeps its old columns rather than being mixed with a new count.

There is a related hole in the creation path. With a span count of 0, the GridLayoutManager constructor throws before addItemDecoration is reached, so the holder is returned without a grid, without spacing and without the fixed-size setting. A later update to 3 does not help it, because the bind never supplies a layout manager, and the page stays blank for as long as it is reused. If only the bind were changed, such a page would gain its grid but still lack its spacing.

For that reason I move the grid step to the end of the try block in createPageHolder, after the decoration, the animator and setHasFixedSize. None of those needs a layout manager to be in place. With 0 the page is now complete apart from its grid, the exception is still logged, and the next bind with 3 creates the grid. This also means the holder has to exist before the try block, so I build it right after inflation and take the RecyclerView from it, instead of looking the view up separately and constructing the holder in the return statement.

Several comments become false with this and need to change together with the code: the header, which names createPageHolder as the reader of the column count, the field comment about existing holders keeping their grid, and the descriptions of creating, binding and updating. Public signatures stay as they are, so the controller's call to updatePages compiles and behaves as before, apart from the columns now being right. The holder's public constructor and its recyclerView field are unchanged too.

A test should create a holder at 4 columns, call updatePages with 3, bind the same holder and expect a span count of 3 along with the new adapter. A second should start from a count of 0, update to 3, bind, and expect a grid of three with the spacing decoration present. A third should give the RecyclerView its own layout manager before the bind and check that the same instance and its settings survive. Finally, binding an existing page with a count of 0 should still swap the adapter and leave the old columns alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the outer pager: each position is a page whose inner RecyclerView grid shows one
  * GiftItemAdapter. updatePages replaces the page adapters together with the spacing and column
- * count, which createPageHolder and its item decoration read. Offsets stay at -1 until the first
- * updatePages call.
+ * count. The item decoration of a page reads the spacing; the column count is put on a page's grid
+ * when the page is created and again on every bind, so reused pages follow it too. Offsets stay at
+ * -1 until the first updatePages call.
  */
 package com.selterel.tga.clean.view.giftlistview;
 
@@ -24,7 +25,8 @@
 public class GiftPagesAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Column count for grids of holders created from now on; existing holders keep their grid.
+     * Column count of the current pages. New holders start with it, and existing holders take it
+     * over on their next bind.
      */
     private int spanCount = 2;
     private int verticalOffset = -1, horizontalOffset = -1;
@@ -36,18 +38,16 @@
     }
 
     /**
-     * Builds one page: gives the inner grid a GridLayoutManager with the current span if the
-     * layout has none, adds spacing and fixes its size. Exceptions are logged, and the holder is
-     * still returned.
+     * Builds one page: adds spacing to the inner grid, fixes its size and, last, gives it a
+     * GridLayoutManager with the current span if the layout has none. Exceptions are logged, and
+     * the holder is still returned; a page left without a grid gets one on a later bind.
      */
     public GiftPageViewHolder createPageHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_gift_list, parent, false);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.giftRv);
+        GiftPageViewHolder holder = new GiftPageViewHolder(root);
+        RecyclerView recyclerView = holder.recyclerView;
         try {
             Logger2.debug(">>>--onBindViewHolder000: " + pageAdapters.size()+ "  hasLayoutManager:" + (recyclerView.getLayoutManager() == null ? false : true));
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            }
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,21 +61,26 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
             recyclerView.setHasFixedSize(true);
+            // Last, so that a rejected span count does not cost the page its spacing.
+            applySpanCount(holder);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug(">>>--onBindViewHolder111: "+ e.toString());
         }
-        return new GiftPageViewHolder(root);
+        return holder;
     }
 
     /**
-     * Binding swaps the page adapter into a reused grid; an out-of-range position is logged and
-     * leaves the previous adapter in place.
+     * Binding swaps the page adapter into a reused grid and brings that grid to the current column
+     * count; an out-of-range position is logged and leaves the previous adapter and columns in
+     * place.
      */
     public void bindPageHolder(GiftPageViewHolder holder, int position) {
         try {
             holder.recyclerView.setAdapter(pageAdapters.get(position));
             Logger2.debug(">>>--onBindViewHolder222: "+ pageAdapters.size());
+            // After setAdapter, so that a rejected span count still leaves the new gifts in place.
+            applySpanCount(holder);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug(">>>--onBindViewHolder333: "+ e.toString());
@@ -83,8 +88,24 @@
     }
 
     /**
+     * Puts the current column count on the grid this adapter gave the page, creating that grid if
+     * the page has no layout manager yet. A layout manager that came with the layout is left alone.
+     * A count below 1 makes the grid throw, which the callers log; an existing grid then keeps its
+     * columns.
+     */
+    private void applySpanCount(GiftPageViewHolder holder) {
+        if (holder.pageGrid != null) {
+            holder.pageGrid.setSpanCount(spanCount);
+        } else if (holder.recyclerView.getLayoutManager() == null) {
+            GridLayoutManager grid = new GridLayoutManager(context, spanCount);
+            holder.recyclerView.setLayoutManager(grid);
+            holder.pageGrid = grid;
+        }
+    }
+
+    /**
      * Copies the given adapters into the adapter's own list, which the constructor created, then
-     * rebinds every page.
+     * rebinds every page, which also brings reused pages to the new column count.
      */
     public void updatePages(List<GiftItemAdapter> pageAdapters, int verticalOffset, int horizontalOffset, int spanCount) {
         this.spanCount = spanCount;
@@ -117,6 +138,10 @@
 
     public static class GiftPageViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        /**
+         * Grid the adapter gave this page; null while it has none or uses the layout's own manager.
+         */
+        private GridLayoutManager pageGrid;
 
         public GiftPageViewHolder(View itemView) {
             super(itemView);
